The builder exposes typed chaining helpers for placeholder, error, size and transition (the with-prefixed methods). The other common options, disk cache strategy, decode format, priority and skipping the memory cache, are reachable only through overrides declared to return the base options type. After calling one of them, a caller has to cast back to the builder before calling load or another builder method. The class comment also claims the option methods return this type, which they do not. Typed helpers for these four options are wanted, and the class comment should say accurately how chaining works.

Most of the overrides in this builder follow one pattern. Each calls the matching super method and casts the result to GlideRequestBuilder<TranscodeType>. Then it returns it under the declared type BaseRequestOptionsCopy, or RequestBuilderCopy for apply, load, listener and transition. The object that comes back is the builder itself, but the compiler only sees the base options type. For placeholder, error, override and transition the file already works around this with sibling methods named withDrawable, withSecondaryDrawable, withSize, withDrawableRes and withTransition. Those return GlideRequestBuilder<TranscodeType> directly, so they chain. For diskCacheStrategy, format, priority and skipMemoryCache there is no such sibling.

Take a chain like builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(uri). Under the present lines the first call yields a BaseRequestOptionsCopy, and the load overloads are defined on the request builder side of the hierarchy. So the chain probably does not compile without a cast back to GlideRequestBuilder. The same goes for builder.priority(Priority.HIGH).withSize(100, 100): withSize lives only on this class, so after priority the compiler no longer offers it. With typed helpers the chain reads builder.withDiskCacheStrategy(DiskCacheStrategy.NONE).withPriority(Priority.HIGH).load(uri). It compiles as written and ends in the RequestBuilderCopy that load already returns.

The cause is a declared return type, not the behaviour, so one obvious alternative is to narrow the overrides themselves to GlideRequestBuilder<TranscodeType>. Java allows covariant returns. But that changes the signature of every override in a hierarchy I do not fully control. A further subclass that overrides diskCacheStrategy and still declares BaseRequestOptionsCopy would stop compiling. The file has also clearly settled on keeping the overrides as they are and adding with-prefixed aliases beside them. Following that convention keeps callers of the existing methods untouched and makes the new helpers look like the ones people already use.

So I add four methods. They are withDiskCacheStrategy(DiskCacheStrategy), withFormat(DecodeFormat), withPriority(Priority) and withSkipMemoryCache(boolean). Each one calls the corresponding super method with the same argument and casts the result exactly as the neighbouring override already does. The option logic itself stays in one place. Each sits right after the override it mirrors, as withDrawable and withSize do. Each gets a short Javadoc pointing at the base method, so readers know it differs only in type. All the types involved, DiskCacheStrategy, DecodeFormat and Priority, are already imported, so no import changes.

The format and priority overrides sit directly next to each other. I place withFormat after format and withPriority after priority, which keeps each pair together. skipMemoryCache is near the end of the class, just before loadModel, and its alias goes right under it.

The class comment currently says this is a request builder whose option methods return this type. That is not true of the declared types, and it is the very reason the new helpers are needed. I rewrite it to say that the option overrides are declared with the base option types. It will also say that the with-prefixed methods return this builder type so option and load calls chain without casts. The type parameter note stays as it is.

On edge cases: the parameters carry the same @NonNull annotations as the overrides, and values pass straight through. A null strategy or format therefore behaves exactly as it would through diskCacheStrategy or format today. withSkipMemoryCache(false) is legal and simply mirrors skipMemoryCache(false). The cast is the same cast the existing override performs on the same super call. If the super call ever returned something other than this builder, both would fail the same way, so the helpers add no new failure mode. Nothing about caching, decoding or request ordering changes, and no existing method changes signature or result.

A test should build a request and check two things for each helper. First, the return value is the same instance the call was made on. Second, the option it sets matches what the base method sets: for example, withDiskCacheStrategy(DiskCacheStrategy.NONE) leaves the same strategy on the options as diskCacheStrategy(DiskCacheStrategy.NONE). A compile-level check of a chain that ends in load(uri) after withPriority would pin down the point of the change.

@@ -23,7 +23,9 @@
 import java.io.File;
 
 /**
- * Request builder whose option methods return this type.
+ * Request builder. The option overrides are declared with the base option types; the
+ * {@code with...} methods return this builder type so that option and load calls can be
+ * chained without casts.
  *
  * @param <TranscodeType>  The type of resource that will be delivered.
  */
@@ -76,6 +78,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Same as {@link #diskCacheStrategy(DiskCacheStrategy)}, but keeps the builder type
+     * so further builder calls can be chained without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -200,10 +212,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
     }
 
+    /**
+     * Same as {@link #format(DecodeFormat)}, but keeps the builder type
+     * so further builder calls can be chained without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withFormat(@NonNull DecodeFormat decodeFormat) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public BaseRequestOptionsCopy priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Same as {@link #priority(Priority)}, but keeps the builder type
+     * so further builder calls can be chained without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -306,6 +338,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Same as {@link #skipMemoryCache(boolean)}, but keeps the builder type
+     * so further builder calls can be chained without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skipMemoryCache) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     @Override
